Sun Blessing's per-tick update does needless work while the player is outside the Overworld. Every tick there it looks up both attributes, removes modifiers that are already gone, and deletes the player's tracking entry again. Since the tick runs for every Sun Blessing holder on every server tick, players in the Nether or End pay that cost constantly for nothing. Once the modifiers have been stripped, the update should do almost nothing until the player returns. Behaviour must not change: the same quiet reapply on return, no transition effects, and stale saved modifiers still cleared.

Right now `tick` begins with the dimension check. Whenever the player is not in `Level.OVERWORLD`, it calls `removeModifiers(player)` and `wasDay.remove(player.getUUID())` and then returns. `removeModifiers` fetches the attack-damage attribute instance and the movement-speed attribute instance, and calls `removeModifier` on each. Nothing in that branch remembers that this work has already happened. So a player who stays in the Nether strips two modifiers that are no longer there, and removes a map entry that no longer exists, on every single tick. The only reason for the branch is to drop the Sun Blessing modifiers once when the player leaves, so that work is spent again and again for no gain.

This matters because of how the method is called. The level event handler calls `SunBlessingSkill.tick(player, data, player.level())` for each player whose tier-5 skill is `SUN_BLESSING`, and that call probably runs every server tick. The Overworld path is already cheap: one brightness query and one hash lookup. The away path is the costly one, and it is also the path a player can stay on for a long time.

The fix I want is to remember that the player is away, not to forget them. I will replace the `Map<UUID, Boolean>` with a map of a small private three-value enum: `DAY`, `NIGHT` and `AWAY`. `tick` reads the previous state once at the top. Outside the Overworld, it strips the modifiers and records `AWAY` only when the previous state is not already `AWAY`. Every later tick there costs one `getUUID`, one map `get` and one dimension comparison.

There is a simpler-looking alternative: skip the removal whenever no entry exists. That would be wrong. The comment in `addMod` points out that the modifiers are permanent and saved with the player, while the map lives only in memory. A player who logs in while standing in the Nether has no entry but may still carry last session's modifiers. With the enum, a missing entry (`null`) is not `AWAY`, so that first tick still strips them. The guarantee stays exactly where it is today.

Back in the Overworld, the first-seen branch now triggers on `null` or `AWAY`. It stores `DAY` or `NIGHT` and calls `applyModifiers` without particles, sounds or a message. This is what happens today, because the old away branch removed the entry, so the return also landed in the `prev == null` branch. The transition check compares the previous enum value against the current one with `!=`. Enum identity comparison is exact, so the comment about unboxing `Boolean` no longer applies and goes away. `remove(player)` still deletes the entry entirely. The event handler calls it for players without Sun Blessing and for the old player object. After it runs, the next `tick` again treats the player as first seen and strips or applies as appropriate. A player object replaced while away should therefore be safe as long as `remove(oldPlayer)` runs on that replacement, which it probably does.

I am also dropping the leading `removeModifiers(player)` from `applyModifiers`. `addMod` already calls `inst.removeModifier(id)` before `addPermanentModifier`, and its comment says that is what lets day and night values swap under one id. The extra call doubles the attribute lookups on every apply. An apply happens on every return from another dimension, not only on day/night flips. If `getAttribute` returns null, `addMod` returns just as `removeMod` would have, so the result is identical.

Two examples show the difference. Take a player who spends 1200 ticks in the Nether. Today that means 1200 calls to `removeModifiers`, each with two attribute lookups and two removals, plus 1200 map removals. With the change there is one strip on the first tick and one `put` of `AWAY`. The remaining 1199 ticks each do a single map `get`. Now take a player who returns in daylight. Today the entry is absent, so `prev == null` and the modifiers are applied quietly with +0.30 `ADD_MULTIPLIED_TOTAL` on both attributes. With the change, `prev` is `AWAY`, and the same quiet apply happens with the same +0.30 values. The map ends up holding `DAY`.

There is one memory consideration. Today an away player has no entry, and now they keep an `AWAY` entry. That is one small object per online Sun Blessing holder, and `remove` still clears it when the skill or the player object goes away. So the map stays bounded the same way as before.

`getDamageReceivedMultiplier` and `playTransitionEffects` do not change. The multiplier still reads brightness from whichever level the player is in, and the chat texts stay character for character.

A test should pin down these cases. First, logging in away from the Overworld with saved Sun Blessing modifiers removes them on the first tick. Second, repeated ticks away leave the attributes untouched and do not re-add anything. Third, returning by day or by night applies ×1.3 or ×0.9 with no message sent. Fourth, a genuine day-to-night flip inside the Overworld still sends the "WEAKENED" message exactly once. Fifth, calling `remove` while away and then returning behaves like a fresh login.

@@ -34,40 +34,49 @@
     private static final Identifier SUN_DMG = id("sun_blessing_dmg");
     private static final Identifier SUN_SPD = id("sun_blessing_spd");
 
+    /** Last state seen by {@link #tick}: day or night in the Overworld, or away from it. */
+    private enum SunState { DAY, NIGHT, AWAY }
+
     /**
-     * Holds the last day/night state seen for each player in the Overworld. It lives only in
-     * memory, so after a restart the first tick reapplies modifiers without the transition
-     * effects.
+     * Holds the last state seen for each player. It lives only in memory, so after a restart the
+     * first tick reapplies (or, away from the Overworld, strips) modifiers without the transition
+     * effects. AWAY marks players whose modifiers were already stripped, so ticks spent in other
+     * dimensions do not repeat the attribute work.
      */
-    private static final Map<UUID, Boolean> wasDay = new HashMap<>();
+    private static final Map<UUID, SunState> lastState = new HashMap<>();
 
     private static Identifier id(String s) {
         return Identifier.fromNamespaceAndPath("adventurermod", s);
     }
 
     public static void tick(ServerPlayer player, PlayerData data, ServerLevel level) {
-        // Leaving the Overworld drops the modifiers and forgets the state, so returning reapplies
-        // them quietly through the first-seen branch.
+        UUID uid = player.getUUID();
+        SunState prev = lastState.get(uid);
+
+        // Leaving the Overworld drops the modifiers once and marks the player AWAY; later ticks
+        // there cost a single map lookup. An unknown player (null) is stripped too, since saved
+        // permanent modifiers may still be present. Returning reapplies them quietly below.
         if (!level.dimension().equals(Level.OVERWORLD)) {
-            removeModifiers(player);
-            wasDay.remove(player.getUUID());
+            if (prev != SunState.AWAY) {
+                removeModifiers(player);
+                lastState.put(uid, SunState.AWAY);
+            }
             return;
         }
 
         boolean isDay = level.isBrightOutside();
-        UUID uid = player.getUUID();
-        Boolean prev = wasDay.get(uid);
+        SunState now = isDay ? SunState.DAY : SunState.NIGHT;
 
-        // On the first observation, modifiers are applied with no particles, sounds or message.
-        if (prev == null) {
-            wasDay.put(uid, isDay);
+        // On the first observation, and on the first tick back from another dimension, modifiers
+        // are applied with no particles, sounds or message.
+        if (prev == null || prev == SunState.AWAY) {
+            lastState.put(uid, now);
             applyModifiers(player, isDay);
             return;
         }
 
-        // prev is unboxed here, so this compares values, not Boolean references.
-        if (prev != isDay) {
-            wasDay.put(uid, isDay);
+        if (prev != now) {
+            lastState.put(uid, now);
             applyModifiers(player, isDay);
             playTransitionEffects(player, level, isDay);
         }
@@ -75,7 +84,7 @@
 
     public static void remove(ServerPlayer player) {
         removeModifiers(player);
-        wasDay.remove(player.getUUID());
+        lastState.remove(player.getUUID());
     }
 
     /** Damage taken multiplier: 0.7 in day, 1.1 at night. */
@@ -89,7 +98,7 @@
     }
 
     private static void applyModifiers(ServerPlayer player, boolean isDay) {
-        removeModifiers(player);
+        // addMod removes each id before adding, so no separate removal pass is needed here.
         // With ADD_MULTIPLIED_TOTAL these scale the final value to ×1.3 by day and ×0.9 by night.
         double dmgMod = isDay ? 0.30 : -0.10;      // Day: +30% dmg, Night: -10% dmg
         double spdMod = isDay ? 0.30 : -0.10;      // Day: +30% speed, Night: -10% speed
